The read-only invoice query client spells out its base path and every endpoint path only as string literals inside the mapping annotations. Any other code that needs the same routes, such as a stub server, a contract test or a gateway rule, has to copy those strings by hand, and a copied path can silently drift from the real one. The client should expose its base path and each query endpoint's relative path as public values. The mappings should be built from those same values, so the routes the client calls stay exactly as they are today.

Today this interface is a Feign client whose routes live only inside annotations. The class-level annotation carries the base path "/ms/api/v1/invoice". Each of the five query methods carries its own relative path as a literal in its RequestMapping: "/invoice/queryInvoice", "/invoice/query-by-condition", "/invoice/queryInvoiceWithDetailsList", "/invoice/queryLogsById" and "/invoice/compass/queryInvoice". Nothing else in the type names these strings, so code that has to talk about the same routes can only get them by copying the literals.

That is the gap. Annotation attributes can be read back through reflection, but that is clumsy and nobody does it in practice. What people do is paste "/invoice/queryInvoice" into a WireMock stub or a test, and when someone later renames a path here the copy keeps compiling and only fails at runtime. The mix service calls all five methods and the client-type enum registers this interface by class. The client is clearly a central piece, so its routes are worth exposing as names.

The plan is to declare the base path and the five relative paths as constants on the interface itself. Fields in an interface are implicitly public static final. A string literal assigned to one is a compile-time constant, so it is a legal value for annotation attributes. The FeignClient path attribute and each RequestMapping value then refer to the constants instead of repeating the literals. The strings stay character for character the same, so the URLs sent over the wire do not change.

I considered a separate holder class for the paths. That would put them one step away from the methods they describe, and the sibling operate client would probably grow its own holder too. Keeping the constants on the client means a reader sees the route next to the method, and callers already hold a reference to this type. I also considered exposing full paths, base plus relative, as single constants. The annotations need the two parts separately, though, and a caller can join them with plain concatenation. For example, BASE_PATH + QUERY_INVOICE_PATH gives "/ms/api/v1/invoice/invoice/queryInvoice", exactly the URL Feign builds today for queryInvoice. Likewise BASE_PATH + QUERY_LOGS_BY_ID_PATH gives "/ms/api/v1/invoice/invoice/queryLogsById".

I leave the service id in the FeignClient annotation as it is. This task is about paths, and the service name is already a single value at one site. Changing how it is written would not help anyone reuse a route.

The constants are named after what they describe, with a _PATH suffix. That avoids any clash with the method names and reads well at a call site. Each one gets a short javadoc linking to the method that uses it, so the link between value and endpoint is checked by the javadoc tool as well as by the reader. The class comment currently says that the interface shares service and base path with the operate client and how its return types differ by method. I extend it by one sentence saying the paths are available as constants, so the comment matches the type.

Behaviour for existing callers does not change. The method signatures, return types, produces and method attributes all stay the same. Feign's contract scans methods and their annotations and ignores interface fields, so the generated proxy resolves the same values as before. Every call the mix service makes compiles and returns what it returns now. The enum entry that uses the simple class name and the Class object is also untouched.

There are two edge cases. First, this interface extends MixClient, and if MixClient happened to declare a field with one of these names, the new one would hide it for references through this type. That is harmless but probably worth a quick check. Second, the constants must remain compile-time constants, meaning plain literals and no method calls. Otherwise the annotations stop compiling, which is a loud failure rather than a silent one.

A test should pin the routes down. It can assert that BASE_PATH + QUERY_INVOICE_PATH equals "/ms/api/v1/invoice/invoice/queryInvoice" and do the same for the other four. Reading the RequestMapping value of each method reflectively, it should also check that the value is the matching constant. Together these confirm that the routes did not move and that the names really drive the mappings.

@@ -26,15 +26,46 @@
 /**
  * Read-only calls against the same service and base path as PhoenixInvoiceOperateClient. Return
  * types differ by method. queryInvoice and queryInvoiceByCondition return their own response
- * types, while the others wrap data in Response.
+ * types, while the others wrap data in Response. The base path and each endpoint's relative path
+ * are exposed as constants so stubs, tests and routing rules can reuse them without copying.
  */
-@FeignClient(value = "phoenix-seller-invoice-service", path = "/ms/api/v1/invoice")
+@FeignClient(value = "phoenix-seller-invoice-service", path = PhoenixInvoiceQueryClient.BASE_PATH)
 public interface PhoenixInvoiceQueryClient extends MixClient{
+
+  /**
+   * Base path shared by every endpoint of this client.
+   */
+  String BASE_PATH = "/ms/api/v1/invoice";
+
+  /**
+   * Relative path of {@link #queryInvoice}.
+   */
+  String QUERY_INVOICE_PATH = "/invoice/queryInvoice";
+
+  /**
+   * Relative path of {@link #queryInvoiceByCondition}.
+   */
+  String QUERY_BY_CONDITION_PATH = "/invoice/query-by-condition";
+
+  /**
+   * Relative path of {@link #queryInvoiceWithDetailsList}.
+   */
+  String QUERY_WITH_DETAILS_LIST_PATH = "/invoice/queryInvoiceWithDetailsList";
+
+  /**
+   * Relative path of {@link #queryInvoiceLogs}.
+   */
+  String QUERY_LOGS_BY_ID_PATH = "/invoice/queryLogsById";
+
+  /**
+   * Relative path of {@link #queryCompassInvoice}.
+   */
+  String QUERY_COMPASS_INVOICE_PATH = "/invoice/compass/queryInvoice";
 
   /**
    * 发票查询接口
    */
-  @RequestMapping(value = "/invoice/queryInvoice",
+  @RequestMapping(value = QUERY_INVOICE_PATH,
       produces = {"application/json"},
       method = RequestMethod.POST)
   SellerInvoiceQueryResponse queryInvoice(@ApiParam(value = "发票查询请求") @RequestBody
@@ -43,7 +74,7 @@
   /**
    * 查询发票基本及明细信息
    */
-  @RequestMapping(value = "/invoice/query-by-condition",
+  @RequestMapping(value = QUERY_BY_CONDITION_PATH,
       method = RequestMethod.POST,
       produces = {"application/json"})
   InvoiceDetailsInfoResponse queryInvoiceByCondition(
@@ -53,7 +84,7 @@
   /**
    * 查询发票及明细列表
    */
-  @RequestMapping(value = "/invoice/queryInvoiceWithDetailsList",
+  @RequestMapping(value = QUERY_WITH_DETAILS_LIST_PATH,
       produces = {"application/json"},
       method = RequestMethod.POST)
   Response<List<InvoiceDetails>> queryInvoiceWithDetailsList(@ApiParam(value = "发票查询请求")
@@ -62,7 +93,7 @@
   /**
    * 日志查询
    */
-  @RequestMapping(value = "/invoice/queryLogsById",
+  @RequestMapping(value = QUERY_LOGS_BY_ID_PATH,
       produces = {"application/json"},
       method = RequestMethod.POST)
   Response<List<InvoiceOperationLog>> queryInvoiceLogs(@ApiParam(value = "发票id", required = true) @RequestBody LogRequest logRequest);
@@ -70,7 +101,7 @@
   /**
    * 查询compass发票
    */
-  @RequestMapping(value = "/invoice/compass/queryInvoice",
+  @RequestMapping(value = QUERY_COMPASS_INVOICE_PATH,
           produces = {"application/json"},
           method = RequestMethod.POST)
   Response<DataListResult<QuerySellerInvoice>> queryCompassInvoice(@RequestBody QueryCompassInvoiceReuqest request);
